A hatch cache entry lends out its tile images for redrawing, but goes on answering to the style and colors it held before. If the redraw breaks off before a new paint is stored, the next request for the old hatch is still treated as a hit and can be painted from a half-drawn tile. Once an image has been taken for drawing, the entry should match no request until a paint is stored again. Taking an image should have no other effect: the images stay reusable, and the last stored paint can still be read.

An entry ties a set of key properties, namely style, dense, wide and two colors, to a paint, and it also owns two images that are reused from one redraw to the next. The key and the pixels can get out of step. getArgbImage and getRgbImage simply return their field, although both are documented as giving an image for drawing to. So the moment a caller starts to draw, the tile begins to change, while the entry still describes itself by the old key.

In the ordinary course this does no harm, because store follows and replaces the key and the paint together. The edge case is a redraw that never gets that far. If anything throws between taking the image and calling store, the old style, colors and paint all remain. The old paint is probably a texture over one of these two images, since the comment in store says they are kept for reuse, so it would now show whatever the interrupted drawing left behind. Nothing in the entry records that this happened.

Take an entry stored with a fill whose getStyle gives 2, neither dense nor wide, with black on white. A caller then takes the RGB image to draw a different hatch, fails halfway, and never stores. A later request for the first hatch reaches matches with style still 2. The test style > NONE is 2 > -1, the style, dense and wide comparisons all hold, and the colors are the same ones, so the answer is true and the damaged tile counts as a hit. With the new behavior, taking the image sets style to NONE, the first test becomes -1 > -1, and the answer is false. The hatch is then treated as a miss, which is the honest result.

The class already has a way to say that an entry holds nothing usable: a style of NONE, which matches rejects before it looks at anything else. I reuse that instead of adding a separate boolean. A second flag would have to be kept in agreement with the style, and the condition in matches would need another term for a state it can already express. A small private method sets the marker, so both getters do the same thing under a name that says why.

I put the invalidation in the two getters because that is where the entry loses control of its pixels. The alternative is to have the renderer clean up when drawing fails, but that needs a new method for it to call and relies on every drawing path remembering to do so. Allocating a fresh image for each redraw would also protect the old tile, but it would give up the reuse that the comment in store describes. Tying it to the getter costs one assignment and cannot be forgotten.

I do not try to work out which of the two images lies behind the current paint. The renderer picks the RGB image when both colors have alpha 255 and the ARGB image otherwise, so an old opaque paint could in principle survive a failed redraw of the ARGB tile. Exploiting that would copy the renderer's rule into this class in order to save one tile redraw after a failure. Invalidating on either image is simpler, and at worst it causes an extra miss.

The paint itself stays where it is. Setting it to null on invalidation is tempting, but getPaint would then return something different to a caller that reads it after taking an image, and that isn't needed to fix the lookup. The renderer does read the paint from an entry, so I leave the return value alone and document that the paint can be trusted only while the entry matches. Before anything has been stored, it is null.

In store I move the style assignment to the end. Since style decides whether the entry is valid, it should take its value after dense, wide, the colors and the paint are in place. For a normal call the final state is identical, and a null fill still fails on the first access to it, before any field has changed. The comment in matches also has to change: it says that entries marked NONE have never been stored, and that stops being true once a stored entry can go back to NONE.

One thing still has to be checked in the renderer: that it asks for an image only when it is about to redraw. If it also took one on a hit without storing afterwards, the output would probably still be right, but that hatch would miss on the next lookup. The getters' documentation describes drawing as their purpose, so I expect this to hold.

A test should store a paint, confirm the match, take the RGB image and confirm that the same parameters no longer match, then repeat this with the ARGB image. It should also check that getPaint still returns the stored paint at that point, that asking for the image twice yields the same object, and that a following store with a style of 3 makes the entry match style 3 and not style 2. The plain case, storing and matching without touching an image, should be pinned as well, so that ordinary hits stay hits.

@@ -9,9 +9,17 @@
 /**
  * An entry in the HatchCache. Holds a JDK Paint object, associated with its style properties
  * and color properties from the CMF record.
+ * <p>
+ * An entry is either valid or invalid. It becomes valid when a paint is stored and stays valid
+ * until one of its images is handed out for drawing. From then on the tile no longer has to agree
+ * with the stored properties, so the entry matches nothing until the next paint is stored. A redraw
+ * that is broken off halfway therefore cannot be mistaken for the hatch that was there before.
  * 
  */
 class HatchCacheEntry {
+    /**
+     * Style of an invalid entry: nothing is stored yet, or an image was handed out for a redraw.
+     */
     private static final int NONE = -1;
     private int style;
     private boolean dense, wide;
@@ -39,11 +47,13 @@
      * @param foreColor Foreground colour.
      * @param backColor Background colour.
      * @return true if the provided parameters match the stored parameters, false otherwise.
+     * An invalid entry matches nothing, whatever the parameters are.
      */
     public boolean matches(PatternFill pf, Color foreColor, Color backColor) {
         boolean answer = false;
-        // Entries still marked NONE have never been stored and never match. Only valid entries get
-        // as far as the color checks, which is why the colors there are not null.
+        // An entry marked NONE has never been stored, or has handed out an image and not been
+        // stored since. Neither kind matches. Only valid entries get as far as the color checks,
+        // which is why the colors there are not null.
         if(style > NONE && style == pf.getStyle() &&
                 dense == pf.isDense() && wide == pf.isWide()) {
             // Two colors count as equal when both have zero alpha, whatever their RGB values,
@@ -64,31 +74,52 @@
      */
     public void store(PatternFill pf, Color foreColor, Color backColor, CPaint newPaint) {
         // Only the paint is replaced; the two images are kept so they can be reused on the next
-        // redraw.
-        style = pf.getStyle();
+        // redraw. The style is set last because it is what makes the entry valid again: by then
+        // the other properties and the paint are in place.
         dense = pf.isDense();
         wide = pf.isWide();
         foreground = foreColor;
         background = backColor;
         paint = newPaint;
+        style = pf.getStyle();
     }
     
     /**
+     * Hands out the ARGB image for a redraw. The drawing may overwrite the tile behind the stored
+     * paint, so this makes the entry invalid until store is called with the finished paint.
      * @return  ARGB image for drawing to.
      */
     public BufferedImage getArgbImage() {
+        invalidate();
         return argbImage;
     }
     
     /**
+     * Hands out the RGB image for a redraw. The drawing may overwrite the tile behind the stored
+     * paint, so this makes the entry invalid until store is called with the finished paint.
      * @return  RGB image for drawing to.
      */
     public BufferedImage getRgbImage() {
+        invalidate();
         return rgbImage;
     }
     
+    /**
+     * Returns the paint from the last call to store. Handing out an image does not clear it, but
+     * it can be trusted only while the entry matches the wanted parameters: the tile behind the
+     * paint of an invalid entry may be half drawn.
+     * @return  the last stored paint, or null if nothing has been stored yet.
+     */
     public CPaint getPaint() {
         return paint;
     }
 
+    /**
+     * Makes the entry match nothing until the next call to store. The images and the paint are
+     * left as they are.
+     */
+    private void invalidate() {
+        style = NONE;
+    }
+
 } // end class HatchCacheEntry
